Removing a zan can crash the list when the row holder sits one level above where the add path first looks. Adding a zan already checks that parent as well. Removing should find the row the same way so the count and icon update instead of throwing.

Both repaint paths climb four parents from the clicked zan icon to find the view whose tag holds the row holder. addZanUpdateUI allows for the holder sitting one level higher: when the tag at that level is null, it reads the tag of the next parent. cancelZanUpdateUI does not. It casts parentView.getTag() directly and then calls holder.mZansCnt.setText. For a row whose holder is tagged one level up, that tag is null, and the call throws a NullPointerException. This happens in both the settingComeFrom 2 branch and the settingComeFrom 1 branch. It runs inside the onFinish callback of httpZanDel, whose try only catches JsonSyntaxException, so nothing catches the exception.

Take a row of that shape with zanCnt 4.0 and isZan 0. A tap goes through httpZanAdd. On success the item becomes isZan 1 and zanCnt 5.0, the fallback finds the holder, and the row shows "5" with the pressed icon. A second tap goes through httpZanDel. The server has already accepted the delete, and the item becomes isZan 0 and zanCnt 4.0. Today cancelZanUpdateUI then hits the null tag and throws, so the row never shows "4" or the default icon. With the fix, the delete path reads the parent's tag, finds the same holder that the add path used, and shows "4" with the default icon.

I considered replacing the fixed four-level climb with a loop that walks up until it finds a tag of the right holder type. That would change how the add path locates rows too, and it could pick up a tag from an unrelated ancestor. Copying the add path's exact lookup keeps the two paths symmetric and only touches the broken one. The fallback is needed in both branches, each with its own holder type. The method comment currently states that there is no fallback, so it has to say the lookup matches addZanUpdateUI instead.

Rows whose holder is on the fourth ancestor behave as before, because the first getTag is non-null and the fallback never runs. For settingComeFrom values other than 1 or 2, nothing is repainted, as before. A test should cover a delete on a row tagged at the fourth ancestor and on one tagged at the fifth, for both comeFrom 1 and comeFrom 2. In each case it should check the count text and the icon resource.

@@ -313,22 +313,29 @@
 	}
 
 	/**
-	 * Uses the same four-level climb as addZanUpdateUI but reads the tag only at that level, with
-	 * no fallback to the parent above it.
+	 * Uses the same four-level climb as addZanUpdateUI, with the same fallback to the parent above
+	 * it when the tag at that level is empty.
 	 */
 	protected void cancelZanUpdateUI(View v, WhisperModul itemData) {
 		View parentView = (View) v.getParent().getParent().getParent()
 				.getParent();
 		if (settingComeFrom == 2) {
-			WaifCommentListHolder holder = (WaifCommentListHolder) parentView
-					.getTag();
+			WaifCommentListHolder holder;
+			// The holder may sit one level higher in the view tree
+			if ((holder = (WaifCommentListHolder) parentView.getTag()) == null) {
+				holder = (WaifCommentListHolder) ((View) parentView.getParent())
+						.getTag();
+			}
 			holder.mZansCnt.setText("" + (int) itemData.getZanCnt());
 			ImageView imageView = (ImageView) v;
 			imageView
 					.setImageResource(R.drawable.mm_btn_messagepage_like_default);
 		} else if (settingComeFrom == 1) {
-			SettingWaifCommentListHolder holder = (SettingWaifCommentListHolder) parentView
-					.getTag();
+			SettingWaifCommentListHolder holder;
+			if ((holder = (SettingWaifCommentListHolder) parentView.getTag()) == null) {
+				holder = (SettingWaifCommentListHolder) ((View) parentView
+						.getParent()).getTag();
+			}
 			holder.mZansCnt.setText("" + (int) itemData.getZanCnt());
 			ImageView imageView = (ImageView) v;
 			imageView.setImageResource(R.drawable.aawtl_btn_like_n);
